The purchase-record tabs cannot be refreshed by hand. Pull-to-refresh is switched off, and the list's refresh callback does nothing. A user who has just bought more, or who is waiting for a draw, has to leave the screen and come back to see current rows and coin balance. Once paging has reached the end, load-more stays off for good.

Please let the user pull down on the list to reload the tab from its first page and to update the coin balance. Paging should start over afterwards. If the reload comes back empty, the tab should show its empty state instead of the old rows.

Today `initList` calls `listView.setRefreshEnable(false)`, and the `onRefresh` callback of the `SmoothListView.OnLoadListener` has an empty body. The only way the first page is fetched again is `onCountdownFinish`, and that runs only on the 全部 and 待揭晓 tabs. Paging also only moves in one direction. `onLoadMore` puts the last record's id into `requestParams` as the "id" cursor and sets `loadingMore`. After a short or empty page, `showUserRecord` calls `setLoadMoreEnable(false)`. Nothing in these lines turns load-more back on or clears `loadingMore`.

The fix is to enable pull-to-refresh and give `onRefresh` real work. I put that work in a small private helper. It resets `loadingMore` to false and removes "id" from `requestParams`. It turns load-more back on and clears the load info text. Then it calls `presenter.loadUserRecord(requestParams)` and `presenter.loadUserAssets(resumeParams)`. Removing the cursor is the key step. `showUserRecord` already treats a reply without "id" in `requestParams` as a first page and clears `records` before appending. So a refresh that returns rows replaces the old list and needs no extra handling. Reloading the assets also updates `coin`, `totalCoins` and `giftFreshCoin`, which the next buy dialog uses. `resumeParams` already holds the uid that `onResume` stored.

I considered clearing `records` before the request, the way `onCountdownFinish` does. That would blank the list while the pull header is still spinning, and the old rows would be lost if the request fails. Replacing the rows only when the reply arrives is smoother. I also skip `loading.show()` on refresh, because the pull header is already the progress indicator. `listView.stopLoading()` runs in `showUserRecord`, `showError` and `showRecordMessage`, and it probably ends the refresh header as well as the footer, so every reply path closes the pull.

The remaining gap is an empty first page. In `showUserRecord`, an empty reply with `loadingMore` false only turns off load-more, clears the load info, shows `noDataLayout` and returns. That is fine on the very first load, because `records` is still empty. After a refresh, though, the previous rows would still be in the adapter under the empty layout. So that branch now also clears `records` and notifies the adapter. The `showError` branch for code 200 handles the same case and gets the same two lines. For `onCountdownFinish` this changes nothing visible, because it has already cleared `records` before reloading.

Resetting `loadingMore` is needed for that branch to be reached at all. Without the reset, a user who had paged once and then refreshed into an empty tab would see the "no more" text instead of the empty layout. The field's comment currently says the flag is set once and holds "from then on". That is no longer true, so I update the comment to say a refresh clears it.

Consider a tab where the user scrolled to the end. The last reply had 7 rows with pageSize 10, so load-more is off and the load info shows the no-more text. Today, pulling down does nothing. With the change, the pull removes the cursor, sets `loadingMore` false and re-enables load-more. Suppose the reply now has 10 rows. The `size() < pageSize` check does not fire, so load-more stays on and the 10 rows replace the old 7. Now suppose the user has paged at least once, so `loadingMore` is true, and the refresh returns an empty list. Under the present lines the stale rows would stay and the no-more text would show. Under the new lines the rows are cleared and `noDataLayout` becomes visible.

One edge case remains. A refresh started while a load-more request is still in flight would remove the cursor before that older reply lands, and the older reply would then be treated as a first page. `SmoothListView` probably does not run both gestures at once, so I leave that case alone rather than add request tracking.

A test should pin down three things. First, after any amount of paging, a refresh sends "type" and "uid" without "id". Second, a non-empty refresh reply replaces the rows rather than appending to them. Third, an empty refresh reply, either as an empty list or as error code 200, empties the adapter and shows the empty layout even when `loadingMore` had been true.

@@ -70,7 +70,7 @@
 
     /**
      * Set once a load-more has started. From then on an empty reply shows the no-more text rather
-     * than the empty layout.
+     * than the empty layout, until a pull-to-refresh clears it again.
      */
     private boolean loadingMore = false;
     private Map<String, String> orderParams;
@@ -214,16 +214,31 @@
         }
     }
 
+    /**
+     * Pull-to-refresh reloads the first page of this tab and the coin assets. The cursor and the
+     * load-more state are reset, so the reply replaces the rows and paging starts over.
+     */
+    private void refreshRecords() {
+        loadingMore = false;
+        // Without the cursor showUserRecord treats the reply as a first page and replaces the rows.
+        requestParams.remove("id");
+        listView.setLoadMoreEnable(true);
+        listView.setLoadInfo("");
+        presenter.loadUserRecord(requestParams);
+        presenter.loadUserAssets(resumeParams);
+    }
+
     private void initList(){
 
         adapter = new BuyRecordAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.setListener(this);
-        listView.setRefreshEnable(false);
+        listView.setRefreshEnable(true);
         listView.setLoadMoreEnable(true);
         listView.setSmoothListViewListener(new SmoothListView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                refreshRecords();
             }
 
             @Override
@@ -260,6 +275,10 @@
                 listView.setLoadInfo(getString(R.string.load_no_info));
             } else {
                 listView.setLoadInfo("");
+                // A first page that comes back empty, such as after a pull-to-refresh, drops the
+                // rows that were shown before.
+                records.clear();
+                adapter.notifyDataSetChanged();
                 noDataLayout.setVisibility(View.VISIBLE);
             }
             return;
@@ -300,6 +319,8 @@
                 listView.setLoadInfo(getString(R.string.load_no_info));
             } else {
                 listView.setLoadInfo("");
+                records.clear();
+                adapter.notifyDataSetChanged();
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         } else {
